When the graffiti paint-size layout is missing more than one of the views the binding needs, binding fails on the first missing id only. Someone fixing the layout, or a variant of it, has to fix that id, rebuild, run again and meet the next one. Binding should report every required view that is missing in a single failure, in the order the binding looks them up. The exception type and message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today, so existing crash handling and log searches keep matching.

Today bind wraps its three lookups in a labelled block called missingId. Each lookup stores the id it is about to resolve in the local id. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the code turns that single id into a readable name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first missing id.

The weakness is the early exit. Once mIvRestore fails to resolve, mIvWithdrawn and mLayoutPaintSelect are never looked up, so nothing can be said about them. A layout that lost two or three of these ids, for example after a rename or in a stripped-down variant, surfaces one problem per run. Nothing about the lookups requires stopping early. They are independent reads of the same tree, and each is cheap.

I want bind to perform all three lookups unconditionally. It should remember every id that comes back null, in lookup order, and fail once at the end if the list is not empty. The failure keeps its type, NullPointerException, and its prefix. The tail becomes the readable names of all missing ids joined with ", ". With one missing id, the join yields exactly that one name, so the message is character for character what the labelled block produces today. Anything that catches this exception or matches on the text keeps working.

An alternative is to keep the labelled block and the single id variable and only change what happens after the break. That cannot work, because the break is exactly what skips the remaining lookups. A second option is to keep the block and rescan the tree after the break to find the others. That would duplicate every lookup. Dropping the label entirely is simpler. Three straight-line lookups each append to a List of Integer when they miss, and one check follows them. The id local and the label go away with it, so no break-based control flow is left to read.

Turning the list into text gets its own small private helper, describeIds. It takes the root view and the ids, fetches Resources once from rootView.getResources(), and appends each getResourceName result, separated by ", ". It is private and static, like the rest of the binding's internals. Nothing outside the class needs it, and no public signature changes: inflate, bind, getRoot and the constructor stay as they are. The helper and the list need imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

An example makes the difference concrete. Take a layout that has mIvWithdrawn but lacks both mIvRestore and mLayoutPaintSelect. Under the present lines, bind sets id to R.id.mIvRestore, the lookup returns null, the block is left, and the message is the prefix plus the resource name of mIvRestore alone. The missing mLayoutPaintSelect goes unmentioned. Under the new lines, all three lookups run, and missingIds holds R.id.mIvRestore followed by R.id.mLayoutPaintSelect. The message is the prefix, then the resource name of mIvRestore, a comma and a space, then the resource name of mLayoutPaintSelect.

Now take a layout missing only mIvWithdrawn. Today the first lookup succeeds, the second fails, and the message names mIvWithdrawn. After the change, the third lookup also runs and succeeds. missingIds holds only R.id.mIvWithdrawn, describeIds returns just its name with no separator, and the message is identical to today's. This case is what keeps existing behaviour intact, and a test should pin it down by comparing the full message string.

The order of failures relative to the root cast stays as it is. Today the cast of rootView to FrameLayout for container happens only after all three lookups succeed, so a broken layout reports missing children before any ClassCastException from a wrong root type. In the new code the missing-ids check still comes before that cast, and the comment about container being the root itself stays valid. I only move it out of the removed block and reindent it. A root of another type with all children present still throws ClassCastException at the same cast.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Today that can already happen for the single id. Now it could happen while naming any of them, which is the same risk spread over the same ids from R, not a new kind of failure. The constructor is reached only when the list is empty, so it never receives a null for its @NonNull parameters. That matches today, where the return sits after all three null checks. If findChildViewById returns a view of another class for one of these ids, the implicit cast on assignment throws ClassCastException just as it does now. That path is untouched, and I am not widening the task to cover it.

Two comments have to change with the code. The header comment claims that bind throws a NullPointerException naming the first missing id. It becomes false, so it will say bind names every missing id in lookup order. The comment after the old block, which speaks of being reached only after a break with id holding the failing id, describes code that no longer exists and goes away. I add a short Javadoc on bind that states the all-at-once reporting, because callers reading the method would otherwise assume the common first-failure behaviour.

For tests, I would cover four cases. First, a tree with all three children binds successfully, and root and container are the same FrameLayout. Second, a tree missing exactly one child produces the unchanged single-name message. Third, a tree missing two non-adjacent children names both, in lookup order, separated by ", ". Fourth, a tree missing all three names all three. One more case with a non-FrameLayout root and all children present should still produce ClassCastException rather than NullPointerException. That shows the ordering between the two failures is unchanged.

Performance is not a concern. The new code does at most the same three lookups the fully successful path already does, and the list is allocated once per bind call. Binding happens once per inflation of this small layout, so the extra work on the failure path, two more lookups in the worst case, is negligible.

@@ -1,11 +1,13 @@
 /*
  * Binds the graffiti_view_paint_size layout to typed fields: two image views, a LinearLayout and
- * the FrameLayout root. inflate builds the tree and passes its root to bind. bind looks up the
- * three children in order and throws a NullPointerException naming the first missing id. The root
- * also fills the container field, so root and container always refer to the same FrameLayout.
+ * the FrameLayout root. inflate builds the tree and passes its root to bind. bind looks up all
+ * three children and, if any are missing, throws one NullPointerException naming every missing id
+ * in lookup order. The root also fills the container field, so root and container always refer to
+ * the same FrameLayout.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the graffiti_view_paint_size layout.
@@ -75,38 +80,60 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated graffiti_view_paint_size tree. Every required child is looked up
+     * before anything fails, so a broken layout is reported in one exception that names all of
+     * its missing ids rather than only the first one.
+     */
     @NonNull
     public static GraffitiPaintSizeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mIvRestore;
-            ImageView ivRestore = ViewBindings.findChildViewById(rootView, id);
-            if (ivRestore == null) {
-                break missingId;
+        // Ids that failed to resolve, in lookup order. The lookups below never stop early, so
+        // one call reports every missing child.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivRestore = ViewBindings.findChildViewById(rootView, R.id.mIvRestore);
+        if (ivRestore == null) {
+            missingIds.add(R.id.mIvRestore);
+        }
+
+        ImageView ivWithdrawn = ViewBindings.findChildViewById(rootView, R.id.mIvWithdrawn);
+        if (ivWithdrawn == null) {
+            missingIds.add(R.id.mIvWithdrawn);
+        }
+
+        LinearLayout layoutPaintSelect =
+                ViewBindings.findChildViewById(rootView, R.id.mLayoutPaintSelect);
+        if (layoutPaintSelect == null) {
+            missingIds.add(R.id.mLayoutPaintSelect);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With a single missing id the message is the same as a lookup that stopped at it.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // container needs no lookup: it is the root itself, cast to FrameLayout, so a root of
+        // another type throws a ClassCastException here.
+        FrameLayout container = (FrameLayout) rootView;
+
+        return new GraffitiPaintSizeBinding((FrameLayout) rootView, ivRestore, ivWithdrawn,
+                layoutPaintSelect, container);
+    }
+
+    /**
+     * Joins the readable resource names of ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mIvWithdrawn;
-            ImageView ivWithdrawn = ViewBindings.findChildViewById(rootView, id);
-            if (ivWithdrawn == null) {
-                break missingId;
-            }
-
-            id = R.id.mLayoutPaintSelect;
-            LinearLayout layoutPaintSelect = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPaintSelect == null) {
-                break missingId;
-            }
-
-            // container needs no lookup: it is the root itself, cast to FrameLayout, so a root of
-            // another type throws a ClassCastException here.
-            FrameLayout container = (FrameLayout) rootView;
-
-            return new GraffitiPaintSizeBinding((FrameLayout) rootView, ivRestore, ivWithdrawn,
-                    layoutPaintSelect, container);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only after a break, with id holding the id that failed to resolve;
-        // getResourceName gives its readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
